The rate-app back-button test reuses one library for all three button rounds. Once the first round finishes it, the later "is finishing" checks pass whatever "later" and "never" do. The delay test has the same problem. Each case should prove its own outcome.

Today `backOffersRateAppAndStoresTheChoice` builds one `LibraryActivity` before the loop. Each of the three rounds clears "RateApp", presses back on that same activity, taps a button and then asserts `activity.isFinishing()`. Round 0 taps the positive button. If that finishes the activity, the flag stays true for rounds 1 and 2. So `assertTrue(activity.isFinishing())` after tapping the neutral ("later") or negative ("never") button proves nothing. A bug where either of those buttons stopped finishing the library would go unnoticed. Those rounds also press back on an activity that is already finishing, which is not how a user reaches the dialog.

`rateAppComesBackOnlyAfterTheDelay` has the same flaw. Its first back press, with a choice still inside the delay, asserts that the activity finishes. The second case, just past the delay, then presses back on that finished activity and checks that the dialog shows. Nothing there proves that a library still running offers the dialog again.

The fix I prefer is a fresh library for every case. I considered resetting state on the existing activity, but Android offers no way to undo `finish()`, so a new activity is the only honest setup. In the loop, `library(null, QUANT)` runs at the top of each round. The variable `activity` is declared before the loop, initialised to null, so the back press after the loop still uses the last round's library. That library's stored choice is still "never", so the following comment stays true. The store-page check after the loop still holds. `getNextStartedActivity` reads intents started across the application, and the "done" round is the only one that starts one. Building a library does not start an intent, as the `openBook` assertion elsewhere already relies on.

For example, with three activities, round 1 stores "later|now" and asserts `isFinishing()` on a library that was not finishing before its button was tapped. Under the present code that same assertion was already true from round 0. In the delay test, the second case gets its own library, so the shown dialog belongs to a live activity.

@@ -244,13 +244,15 @@
 
     @Test
     public void backOffersRateAppAndStoresTheChoice() throws Exception {
-        LibraryActivity activity = library(null, QUANT).get();
+        LibraryActivity activity = null;
         String[] choices = {"done", "later", "never"};
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
-        // Each round clears the stored choice, presses back and taps one button. The choice is
-        // stored as "choice|millis" and split on an escaped bar, because split takes a regex. The
-        // time must lie within a minute of now.
+        // Each round opens a fresh library, clears the stored choice, presses back and taps one
+        // button; a fresh library makes isFinishing prove that this round's button finished it,
+        // not an earlier one. The choice is stored as "choice|millis" and split on an escaped bar,
+        // because split takes a regex. The time must lie within a minute of now.
         for (int i = 0; i < 3; i++) {
+            activity = library(null, QUANT).get();
             prefs.setValue("RateApp", "");
             activity.onBackPressed();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -294,7 +296,10 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         prefs.setValue("RateApp", "later|" + (System.currentTimeMillis() - 3 * DAY - 60000));
-        activity.onBackPressed();
+        // The first library has finished, so the dialog is checked on a fresh one still running.
+        LibraryActivity later = library(null, QUANT).get();
+        assertFalse(later.isFinishing());
+        later.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
